On the odometer keypad, a zero typed first takes up one of the six digit positions for good. A driver who types 0 and then 123456 ends up with 012345 on screen, because the final 6 is ignored, and that wrong reading can be submitted. Shorter entries such as 0, 1, 2, 3 go back to the calling screen as "0123". A leading zero should give way to the next digit typed, so all six positions stay available and the returned text has no leading zeros. A single 0 should still show when typed alone.

The keypad stores digits in six slots, and addCharacter stops accepting input once count reaches six. Each accepted tap moves every slot one place left and puts the new digit in char6. Nothing in that path looks at which digit arrives, so a zero typed first is counted like any other. It carries no value, yet it permanently costs one of the six positions.

The harmful case is a six-digit odometer. Suppose the driver taps 0 by accident, or out of habit, and then 1, 2, 3, 4, 5, 6. After six taps the slots hold 0, 1, 2, 3, 4, 5 and count is 6, so the final 6 is dropped without a word. The screen reads 012345, which parses as 12345, while the car shows 123456. If that number gets through the comparison with the previous reading, the wrong value goes out as the result. With a lone zero giving way, the 1 replaces the 0 while count stays at 1, the remaining five digits fill up to six, and the joined text is 123456.

The second symptom is in the returned string. setResult puts the text as shown under "data1", not the parsed number, so 0, 1, 2, 3 is validated as 123 but handed back as "0123". Under the new behaviour the same taps show 123 and return "123". Several screens launch this one for a result and act on RESULT_OK, and they probably parse or display that text. The numeric value is identical for such an entry, so a screen that parses it sees no difference, and one that displays it gets the cleaner form. I would still check that no receiver depends on a padded string.

The place to fix this is where the digit comes in. Stripping zeros in clickDone or converting back from the parsed int in setResult would tidy the returned string, but the sixth significant digit would already have been lost at the keypad, and the text on screen would differ from what is returned. Correcting the entry solves both symptoms at once, because the joined text comes from what the views show.

I also consider ignoring a zero outright when nothing has been entered. That is slightly shorter, but the tap would then appear dead, and a driver could think the button is broken. Calculator behaviour is more familiar: the 0 appears, and the next digit takes its place. It also means that pressing done on a lone zero still joins to "0" exactly as it does today, so whatever the validation says about that entry is unaffected.

The condition has to be narrow. Only a reading made of exactly one digit, with that digit being zero, may be replaced, which means count equal to 1 and char6 equal to "0". Zeros after another digit are significant: 1, 0, 0 has char6 equal to "0" but count 3, so the next digit is appended as usual. Repeated zeros need no special treatment, since a second 0 simply replaces the first and count remains 1. A leading zero therefore never ends up in front of another digit.

Replacing without touching count keeps it equal to the number of digits on display, which the six-digit limit relies on. It does give count a slightly different meaning, as a replaced zero no longer counts as entered. One visible consequence is that deleting after 0, 1 should leave the display blank instead of bringing the zero back, which seems right to me. The comments that describe leading zeros surviving into the result have to be brought in line as well.

A test should pin down the seven taps 0 to 6 in order giving "123456", the taps 0, 1, 2, 3 returning "123", several zeros showing a single 0, and 1, 0, 0, 5 remaining 1005. It should also confirm that a seventh digit after six significant ones is still ignored.

@@ -2,8 +2,9 @@
  * Collects an odometer reading of up to six digits from an on-screen keypad and returns it to the
  * hosting activity as its result. The launch intent's extras set the context: the previous reading
  * to compare against, a tag, a flag that is echoed back, an optional code, and whether the screen
- * was opened en route. Digit and delete taps shift characters through six string slots, and
- * setDigits mirrors those slots into six text views. Done or continue joins the shown digits,
+ * was opened en route. Digit and delete taps shift characters through six string slots, except
+ * that a digit typed after a lone zero takes the place of that zero, and setDigits mirrors those
+ * slots into six text views. Done or continue joins the shown digits,
  * validates the number, and then shows an alert, asks for confirmation, or finishes the activity
  * with RESULT_OK. The host must be an ODOMeterReadingActivity, because onViewCreated casts to it.
  */
@@ -109,7 +110,8 @@
      */
     private String char1 = "", char2 = "", char3 = "", char4 = "", char5 = "", char6 = "";
     /**
-     * Number of digits currently entered, kept between 0 and 6 by addCharacter and delCharacter.
+     * Number of digits currently shown, kept between 0 and 6 by addCharacter and delCharacter. A
+     * leading zero that was replaced by the next digit is not counted.
      */
     private int count = 0;
     /**
@@ -311,9 +313,24 @@
     }
 
     /**
-     * add a digit to the end of the reading
+     * check whether a single zero is all that has been entered so far
+     */
+    private boolean isLoneZero() {
+        return count == 1 && char6.equals("0");
+    }
+
+    /**
+     * add a digit to the end of the reading, or put it in place of a lone leading zero
      */
     private void addCharacter(String character) {
+        // A leading zero adds nothing to the reading but would use up one of the six slots, so the
+        // next digit replaces it and count stays at 1: typing 0, 1, 2 shows 12, and typing 0 again
+        // still shows a single 0. Zeros after another digit are kept.
+        if (isLoneZero()) {
+            char6 = character;
+            setDigits();
+            return;
+        }
         // Ignored once six digits are in. Each slot moves one place left and the new digit enters
         // at the right: typing 1, 2, 3 leaves char4 to char6 as "1", "2", "3" with the first three
         // blank.
@@ -372,8 +389,9 @@
             intent.putExtra("qr_code", qrCode);
         }
         // Reads the displayed text rather than the slots. Blank views add nothing, so at most six
-        // digits reach parseInt and the value fits in an int (at most 999999). Leading zeros
-        // disappear in the number: entering 0, 1, 2 parses as 12.
+        // digits reach parseInt and the value fits in an int (at most 999999). addCharacter leaves
+        // no zero in front of another digit, so the text matches the number: entering 0, 1, 2
+        // shows 12 and parses as 12.
         String data = d1.getText().toString() + d2.getText().toString() + d3.getText().toString() + d4.getText().toString() + d5.getText().toString() + d6.getText().toString();
 
         if (data.length() > 0) {
@@ -409,8 +427,8 @@
      * set odmeter value result
      */
     private void setResult(Intent intent, String data) {
-        // Returns the string as shown rather than the parsed number, so leading zeros survive:
-        // entering 0, 1, 2, 3 passes validation as 123 but returns "0123". Finishing the host
+        // Returns the string as shown, which has no leading zeros because addCharacter replaces
+        // them: entering 0, 1, 2, 3 passes validation as 123 and returns "123". Finishing the host
         // activity also ends this fragment.
         intent.putExtra("data1", data);
         intent.putExtra("bool", bool);
